The horizontal arrangement test can pass when placement is wrong. A child that is never placed is recorded at 0, which is exactly where the first child of a start-aligned Row belongs. The Row that reports one spacing and draws with another is only checked for positioning 1, left-to-right, where the Row's width has no influence on the result. Missing placements must always fail, and the Row sized by its reported spacing must be checked for every positioning value in both layout directions, its width included. Otherwise regressions in centring, end alignment, spreading or mirroring go unnoticed there.

The test records the start of each child into an `IntArray(3)` and compares the arrays with expected positions afterwards. A fresh `IntArray` holds zeros, and zero is a legitimate start. The last assertion expects `listOf(0, 12, 34)`, so if the placement callback never ran for the first child, the array would still read 0 there and that element would look right. The recorder cannot tell "placed at 0" from "not placed at all".

The second weakness is in the Row with separate spacings, the one built with `visualSpacing = 2.dp` and `spacing = 10.dp`. This is the interesting case: the Row measures itself with 10 between children and becomes 60 + 2 * 10 = 80 wide, while the children are drawn 2 apart. Yet it is composed once, with positioning 1, outside any `LocalLayoutDirection` override. With the children packed from the left, the starts are 0, 0 + 10 + 2 = 12 and 12 + 20 + 2 = 34, whatever the Row's width is. The total width and the leftover space never enter the result, so a mistake in either goes unseen.

Positioning 2 shows what slips through. In an 80 wide Row the children take 60 and two visual gaps take 4, leaving 16, so centring should start at 8 and give 8, 20, 42. Code that centred with the reported spacing by mistake would find nothing left over and give 0, 20, 50. Today nothing compares those two, because this Row is never composed with positioning 2. The 100 wide Rows pass only a visual spacing of 2.dp, so they probably cannot separate the two spacings either. With the new expectations the wrong result fails on the first and third child.

For the recorder, I start every element at -1. No expected start is negative in either direction, since every child fits inside its Row, so an unplaced child can never match. With the present arrays, a start-aligned Row whose first child is skipped records 0, 12, 34 and passes; with the new ones it records -1, 12, 34 and fails. A nullable element type or a separate set of placed indices would do the same job, but both would change the recording composable for no extra strength.

For the reported spacing, I could add only a right-to-left variant of the existing Row. That would bring the width into play for positioning 1, but centring, end alignment and the three spreading values would remain untested with distinct spacings. Running the full set of values costs one more table, and the loop that composes the 100 wide Rows already has the shape I need, keyed by positioning and direction. I therefore give the second group the same structure and share the setup of the records and the comparison, so that the two groups cannot drift apart.

The expected numbers follow from a width of 80 with 20 left over. End alignment starts at 20 - 4 = 16, giving 16, 28, 50. Positioning 6 puts 10 in each inner gap, giving 0, 20, 50. Positioning 7 splits 20 into four gaps of 5, giving 5, 20, 45. Positioning 8 gives each child a third of 20, half on either side, so the exact starts are about 3.33, 20 and 46.67, which round to 3, 20 and 47.

Right-to-left, each start is mirrored as row width minus start minus child width, so the fixed 100 in that formula has to become the width of the Row being checked. For positioning 1 in the 80 wide Row this yields 70, 48, 16. Rounding deserves a look for positioning 8: the mirrored values are 67, 40 and 3, and the exact ones are about 66.67, 40 and 3.33, so mirroring the rounded starts agrees with rounding the mirrored ones.

The width check also has to grow. A single `reportedRowWidth` variable would be overwritten by whichever Row reports last, hiding a wrong width in any of the others. I keep one width per positioning and direction and compare the whole map, which also fails if some Row never reports a size. The expected value stays at 60 + 2 * 10.

Every existing check survives: the 100 wide Rows in both directions, the 80 wide Row and its 0, 12, 34 placement. The failure messages now carry the Row width, because the same positioning value appears in both groups and a bare "positioning 2" would be ambiguous. Everything still happens in one composition, so a single `setContent` call is enough. What remains to be checked by running it is that the arrangement really meets the new expectations; I expect it does, as they apply the same rules to a narrower Row.

@@ -31,6 +31,12 @@
 
     private val widths = listOf(10, 20, 30)
 
+    /** The starts to record per positioning value and direction, at -1 until a child is placed. */
+    private fun unplacedStarts(positionings: Set<Int>): Map<Pair<Int, LayoutDirection>, IntArray> =
+        positionings
+            .flatMap { p -> LayoutDirection.entries.map { (p to it) to IntArray(widths.size) { -1 } } }
+            .toMap()
+
     /** A Row of three children 10, 20 and 30 wide that records where each child is placed. */
     @Composable
     private fun PlacedRow(arrangement: RcHorizontalArrangement, modifier: Modifier, out: IntArray) {
@@ -41,7 +47,21 @@
         }
     }
 
-    /** Each positioning value in a 100 wide Row, mirrored right-to-left, and the reported spacing. */
+    /** Compares the recorded starts with [expected], mirrored right-to-left in a [rowWidth] wide Row. */
+    private fun assertPlaced(
+        expected: Map<Int, List<Int>>,
+        rowWidth: Int,
+        placed: Map<Pair<Int, LayoutDirection>, IntArray>,
+    ) {
+        expected.forEach { (positioning, starts) ->
+            val name = "positioning $positioning in $rowWidth"
+            assertEquals(name, starts, placed.getValue(positioning to LayoutDirection.Ltr).toList())
+            val mirrored = starts.zip(widths) { start, width -> rowWidth - start - width }
+            assertEquals("$name rtl", mirrored, placed.getValue(positioning to LayoutDirection.Rtl).toList())
+        }
+    }
+
+    /** Each positioning value in a 100 wide Row and in one sized by the reported spacing, mirrored right-to-left. */
     @Test
     public fun arrangesChildrenByPositioning() {
         // Expected left-to-right starts for a visual spacing of 2 and 40 left of 100.
@@ -53,9 +73,18 @@
             7 to listOf(10, 30, 60),
             8 to listOf(7, 30, 63),
         )
-        val placed = expected.keys.flatMap { p -> LayoutDirection.entries.map { (p to it) to IntArray(3) } }.toMap()
-        val reported = IntArray(3)
-        var reportedRowWidth = 0
+        // The same for a Row that the reported spacing of 10 makes 80 wide, so 20 are left.
+        val expectedReported = mapOf(
+            1 to listOf(0, 12, 34),
+            2 to listOf(8, 20, 42),
+            3 to listOf(16, 28, 50),
+            6 to listOf(0, 20, 50),
+            7 to listOf(5, 20, 45),
+            8 to listOf(3, 20, 47),
+        )
+        val placed = unplacedStarts(expected.keys)
+        val reported = unplacedStarts(expectedReported.keys)
+        val reportedRowWidths = mutableMapOf<Pair<Int, LayoutDirection>, Int>()
         rule.setContent {
             // One pixel per dp, so sizes and spacings read as pixels.
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
@@ -65,22 +94,22 @@
                             PlacedRow(RcHorizontalArrangement(key.first, 2.dp), Modifier.requiredWidth(100.dp), out)
                         }
                     }
-                    PlacedRow(
-                        RcHorizontalArrangement(1, visualSpacing = 2.dp, spacing = 10.dp),
-                        Modifier.onSizeChanged { reportedRowWidth = it.width },
-                        reported,
-                    )
+                    reported.forEach { (key, out) ->
+                        CompositionLocalProvider(LocalLayoutDirection provides key.second) {
+                            PlacedRow(
+                                RcHorizontalArrangement(key.first, visualSpacing = 2.dp, spacing = 10.dp),
+                                Modifier.onSizeChanged { reportedRowWidths[key] = it.width },
+                                out,
+                            )
+                        }
+                    }
                 }
             }
         }
         rule.waitForIdle()
-        expected.forEach { (positioning, starts) ->
-            assertEquals("positioning $positioning", starts, placed.getValue(positioning to LayoutDirection.Ltr).toList())
-            val mirrored = starts.zip(widths) { start, width -> 100 - start - width }
-            assertEquals("positioning $positioning rtl", mirrored, placed.getValue(positioning to LayoutDirection.Rtl).toList())
-        }
-        // The Row sizes itself with the reported spacing of 10 but places with the visual 2.
-        assertEquals(60 + 2 * 10, reportedRowWidth)
-        assertEquals(listOf(0, 12, 34), reported.toList())
+        assertPlaced(expected, 100, placed)
+        // Each Row sizes itself with the reported spacing of 10 but never places with it.
+        assertEquals(reported.keys.associateWith { 60 + 2 * 10 }, reportedRowWidths)
+        assertPlaced(expectedReported, 60 + 2 * 10, reported)
     }
 }
